The documentation row bean for the administration tool accepts a patient id, an enrollment flag, a documentation version and an organization id, but none of them can be read back. Whatever the loading code stores in these four fields is lost to the list and to other code. Every value the bean holds should be readable like the others, returned exactly as it was set.

The bean pairs most of its fields with a getter and a setter. Four fields only have a setter: `idPatient`, `enrolled`, `docVersion` and `idOrganization`. They can be filled, for example by the controller while it reads a result set. After that nothing can get the value out again, because the fields are private and nothing else in the class returns them. The list model already reads the document id, case, type, module, invisible and deleted flags, BSNR, doctor name and all the date texts. It cannot offer an enrollment column, a version column, or the patient or organization behind a row, because the bean gives no way to read them.

The fix that fits the rest of the class is one plain getter per field, placed just before its setter, as the file already orders its getters and setters. I do not want to make the fields more visible, and I do not want an aggregate accessor that returns several values at once. Either would break the uniform bean shape that the other fields follow. It could also confuse anything that relies on bean-style property names. A plain accessor also keeps the header comment true: a getter returns exactly what was last set, with no check or conversion.

The types follow the fields. `getIdPatient` and `getIdOrganization` return String. `getEnrolled` and `getDocVersion` return int. This matches the setters, so a value read back can be passed straight to the setter of another instance. The defaults stay as they are. A String field not yet set reads as null, and an int field reads as 0. The getter does not turn 0 into "not enrolled" or anything else, because the field comments say no setter limits the range and nothing interprets the flags. I add a short doc comment on each new getter. It notes the unset value, so readers of the list code do not mistake 0 or null for real data. No existing member changes. Every current caller, from the controller's `setCreated` and `setBsnr` to the model's many getters and the `getIdDocumentation` call in the gray-docu fix, compiles and gets the same values as before.

For example, a bean on which the controller calls `setEnrolled(1)` and `setDocVersion(3)` today keeps 1 and 3 in fields that no caller can reach. With the new accessors, `getEnrolled()` returns 1 and `getDocVersion()` returns 3. A freshly created bean gives `getIdPatient()` null and `getEnrolled()` 0, as its fields start that way.

A test should create an instance and check the unset defaults: null for both id getters and 0 for both int getters. It should then set each of the four fields and check that the getter returns the same reference or number, including a negative int, since nothing limits the range.

@@ -64,6 +64,13 @@
 		this.idDocumentation = idDocumentation;
 	}
 
+	/**
+	 * Returns the patient id as last set, or null if it was never set.
+	 */
+	public String getIdPatient() {
+		return idPatient;
+	}
+
 	public void setIdPatient(String idPatient) {
 		this.idPatient = idPatient;
 	}
@@ -164,6 +171,13 @@
 		this.recallUntil = recallUntil;
 	}
 
+	/**
+	 * Returns the enrollment flag as last set, or 0 if it was never set.
+	 */
+	public int getEnrolled() {
+		return enrolled;
+	}
+
 	public void setEnrolled(int enrolled) {
 		this.enrolled = enrolled;
 	}
@@ -176,6 +190,13 @@
 		this.invisible = invisible;
 	}
 
+	/**
+	 * Returns the documentation version as last set, or 0 if it was never set.
+	 */
+	public int getDocVersion() {
+		return docVersion;
+	}
+
 	public void setDocVersion(int docVersion) {
 		this.docVersion = docVersion;
 	}
@@ -188,6 +209,13 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Returns the organization id as last set, or null if it was never set.
+	 */
+	public String getIdOrganization() {
+		return idOrganization;
+	}
+
 	public void setIdOrganization(String idOrganization) {
 		this.idOrganization = idOrganization;
 	}
